The fyber activity shows a loading dialog while the offer SDK starts and the wall intent is requested. Until that request succeeds or fails, the user has no way to back out. If a late result does arrive after the user has left, the wall would still open and the balance refresh flag would still be set.

Callers should be able to request a cancelable loading screen by passing a boolean "cancelable" extra. Backing out should then close the activity, and any later result or error should be ignored. Callers that do not pass the extra should see no change.

In onCreate the activity reads the "info" map and the "user" extra, builds a progress dialog with UiUtils.createProgressDialog, shows it, and configures the Sdk. It then hands an AdListener to ActivityLauncher and calls launch. Two callbacks can end the wait. onIntentResult starts the returned intent, posts FyberFinishTask one second later and sets Offers.refreshBalance. onRequestError dismisses the dialog if it is showing, posts a FyberToast and finishes. Nothing else reacts to the user while the dialog is up.

The gap is that the wait cannot be abandoned. I do not control how UiUtils configures the dialog. It is probably either non-cancelable, which traps the user until the network answers, or cancelable without a listener. In the second case back only hides the spinner and leaves an empty activity that will still start the wall whenever the result arrives. Either way, the activity has no notion of "the user gave up". A slow or stuck request therefore gives a poor experience, and a late result can pull the user back into the wall after they thought they had left.

I make this opt-in through an intent extra rather than switching every launch to cancelable. The extra is named by a public constant, EXTRA_CANCELABLE, with the value "cancelable". Without the extra the dialog is left exactly as UiUtils builds it: no setCancelable call and no listener. Existing launchers keep today's behaviour, and only screens that want the escape hatch ask for it. I also considered overriding onBackPressed on the activity. But while a modal dialog is showing, the dialog receives the back key first. The dialog's own cancel path is therefore the place that actually sees the user's intent.

When the extra is true, the dialog is made cancelable and setCanceledOnTouchOutside(false) is set. A stray tap on the dimmed background then does not throw away the request, and only a deliberate back press cancels it. The cancel listener calls a new private helper, cancelLoading. The helper sets a cancelled field, dismisses the dialog if it is still showing, and calls finish. The isShowing check mirrors the guard already used in onRequestError. By the time onCancel fires the dialog is normally already dismissed, so the check is just cheap safety.

The cancelled field has to be honoured by both callbacks, because the Sdk is already started and ActivityLauncher will still call back. In onIntentResult a cancelled activity returns at once. It does not start the wall intent, does not post FyberFinishTask and does not set Offers.refreshBalance, since no wall was shown and there is nothing new to refresh. In onRequestError a cancelled activity also returns at once. The dialog is already gone and finish has already been called, and a toast about a request the user abandoned would only confuse.

The field is volatile. The cancel listener runs on the main thread, but the callbacks may not. onRequestError already posts its toast through runOnUiThread, which suggests it can be invoked off the main thread, and I would rather not assume otherwise for onIntentResult. A plain boolean read from another thread could see a stale value. Volatile is the lightest way to make the flag visible without adding locking around code that otherwise has none. The callbacks only read the flag, and only the cancel path writes it, so there is no compound update to protect.

A narrow race remains. A result can be past the check and already starting the wall at the instant the user presses back. Closing that window fully would need synchronising with whatever thread the launcher uses, which is out of proportion here. In that case the wall opens, which is the same outcome as today. The common case, a result arriving noticeably after the user left, is now handled. The exception path in onCreate needs no change. Setup runs synchronously on the main thread before the dialog can receive input, so a cancel cannot interleave with it.

Consider two inputs. First, an intent with "info", "user" and no "cancelable" extra. Today the dialog is shown as built, and a result starts the wall and sets refreshBalance. With the new lines the extra defaults to false, the dialog setup is skipped and cancelled stays false, so both callbacks behave exactly as before. Second, an intent with "cancelable" set to true, where the user presses back two seconds in and the result arrives at five seconds. Today back does nothing useful, and at five seconds the wall starts and refreshBalance becomes true. With the new lines, back at two seconds sets cancelled, and finish closes the activity. At five seconds onIntentResult returns early, so no wall opens, no FyberFinishTask is posted and refreshBalance keeps whatever value it had. If instead an error arrives at five seconds, no FyberToast is posted.

Besides the listener code, a few things have to change around it. The DialogInterface import is needed for the cancel listener. The new constant and the cancelled field sit next to the existing fields. The header comment at the top of the file describes the start-up flow, and I extend it to mention the optional cancel behaviour, since a reader relying on it would otherwise miss the new path. The comment that the static flag is set right after the intent is started stays true, because the early return comes before both.

A test should pin down three things. Without the extra, the dialog's cancel behaviour is untouched and a result still starts the intent and sets Offers.refreshBalance. With the extra, cancelling the dialog finishes the activity. After such a cancel, invoking onIntentResult starts no activity, leaves refreshBalance unset and posts nothing, and invoking onRequestError posts no toast.

@@ -3,12 +3,15 @@
  * extra, then requests an intent through ActivityLauncher. On a result it starts that intent,
  * schedules FyberFinishTask one second later and sets Offers.refreshBalance. On a request error it
  * dismisses the dialog, toasts the message and finishes, and any exception during setup is toasted
- * and also finishes.
+ * and also finishes. When the intent carries the boolean "cancelable" extra set to true, backing
+ * out of the loading dialog finishes the activity, and any result or error that arrives afterwards
+ * is ignored: no wall is started, no toast is shown and Offers.refreshBalance is left alone.
  */
 package com.syvatia.zed.sdkoffers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +32,11 @@
 
 public class fyber extends Activity {
     public static final int NO_FLAGS = 0;
+    /** Intent extra that lets the user back out of the loading dialog. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
     public ProgressDialog progressDialog;
+    /** Set once the user cancels the loading dialog; later Sdk callbacks are then ignored. */
+    private volatile boolean cancelled = false;
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
@@ -38,6 +45,17 @@
         String user = intent.getStringExtra("user");
         if (info != null && user != null) {
             progressDialog = UiUtils.createProgressDialog(this);
+            if (intent.getBooleanExtra(EXTRA_CANCELABLE, false)) {
+                // Only callers that ask for it get a dialog that closes the activity on back.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                });
+            }
             progressDialog.show();
 
             try {
@@ -50,6 +68,10 @@
                 IntentResultListener listener = new AdListener() {
                     @Override
                     public void onIntentResult(Intent intent) {
+                        if (cancelled) {
+                            // The user already left; do not open the wall or touch the balance flag.
+                            return;
+                        }
                         fyber.this.startActivity(intent);
                         // new Handler() uses the looper of the thread running this callback;
                         // FyberFinishTask receives the listener and reaches the activity through
@@ -62,6 +84,10 @@
 
                     @Override
                     public void onRequestError(RequestError err) {
+                        if (cancelled) {
+                            // The activity is already finishing; an error toast would only confuse.
+                            return;
+                        }
                         // The isShowing guard avoids dismissing a dialog that is already gone.
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -88,6 +114,18 @@
 
     }
 
+    /**
+     * Called when the user cancels the loading dialog. Marks the activity as cancelled so a late
+     * result or error from the Sdk is dropped, then closes the activity.
+     */
+    private void cancelLoading() {
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
+    }
+
     /** The wall listener; FyberFinishTask closes this activity through outer. */
     public abstract class AdListener implements IntentResultListener {
         public final fyber outer = fyber.this;
